The registry's property lookup covers a type and its supertypes, but the relationship lookup only promises descriptors for the exact source type it is given. Anyone who wants every relationship that applies to a type has to collect the supertypes, query each one and merge the results by hand. Please let callers of the internal registry ask for a type's relationships together with those declared for its supertypes, still with the optional target type filter and without repeated descriptors. The existing relationship lookup must keep its behaviour, and current registry implementations must keep compiling untouched.

The interface treats two kinds of metadata unevenly. The property lookup is documented as finding descriptors "for the target type and its supertypes", so a caller hands over one type name and gets the whole picture. The relationship lookup is documented as finding descriptors "with a given source and target type", with null switching off either filter. Nothing in that contract mentions supertypes, so a caller who needs inherited relationships cannot rely on getting them.

The parts for a full answer already exist: the relationship lookup itself and getSupertypes, which returns the hierarchy above a type. What is missing is the combination. Left to callers, it invites small mistakes: forgetting that the supertype array leaves out the type itself, or returning the same descriptor twice. The registry interface is where both parts meet, so I want the combined lookup there.

I don't want to widen lookUpRelationshipDescriptors. FormattingResultTransformer calls it with a source type and a null target, and if the result suddenly held more descriptors, the query output built from it could change. A separate method, lookUpRelationshipDescriptorsInHierarchy, leaves that call with exactly what it gets now. I only add a sentence to the older method's Javadoc saying that supertype relationships are not guaranteed there and naming the method that includes them. I word it as "not guaranteed" because the contract is silent on the point, and I would rather not describe an implementation detail as a rule.

The new method is a default method. MetadataServiceRegistryImpl implements this interface, and an abstract addition would stop it compiling until it gained a body too. The default body needs nothing beyond the interface's own two lookups and java.util collections, so there is no registry state to reach for. This does require the module to build at Java 8 level or later, which still has to be checked in the build settings.

Take a type "VirtualMachine" whose supertypes are "ManagedEntity" and "Object", with relationship r1 declared for the first and r2 for the second. Today, asking for relationships from "VirtualMachine" with a null target promises only r1, and the caller has to ask again with "ManagedEntity" to be sure of r2. With the new method the same arguments give r1 followed by r2. The type's own descriptors come first, then those of each supertype in the order getSupertypes returns them, so a consumer that prefers the most direct declaration can read from the front.

A null source type means no source filter. The first lookup then already returns every descriptor matching the target, and getSupertypes gives an empty array, so the loop adds nothing and the result matches the plain lookup. The target type is passed unchanged to each query. I considered walking the target's supertypes as well, but that answers a different question, namely which relationships could lead to a type, and it would make the filter looser than its name suggests. The Javadoc states that the target is matched as in the plain lookup.

Descriptors are gathered in a LinkedHashSet, which keeps the order and drops repeats. Repeats can occur if an implementation already includes some inherited relationships in its plain lookup. The set compares with equals, so if RelationshipDescriptor does not define it, the removal works by identity; that is enough as long as the registry hands out its stored instances, which is probably so but worth confirming. I don't try to hide a supertype's relationship behind a similar one on the subtype. Both are returned, because deciding that one replaces the other would be a new rule that nothing here defines.

A test should use a small stub of the interface with a fixed hierarchy. It should pin that the type's own descriptors precede inherited ones, that a descriptor returned for both a type and its supertype appears once, that a target type limits the inherited descriptors too, and that a null source type gives the same array as the plain lookup. A type without any relationships in its hierarchy should give an empty array, not null.

@@ -6,9 +6,13 @@
 import com.vmware.vise.metadata.TypeDescriptor;
 import com.vmware.vise.util.i18n.MessageLocalizer;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Extends {@link MetadataServiceRegistry} with methods for getting types, type hierarchy and
- * relationships.
+ * relationships, including the relationships that a type inherits from its supertypes.
  */
 public interface MetadataServiceRegistryInternal extends MetadataServiceRegistry {
    /**
@@ -45,11 +49,38 @@
     * Finds relationship descriptors with a given source and target type. null can be passed for
     * source and/or target parameters if no respective filtering is needed, i.e. the search could be
     * filtered by sourceType, targetType or both. Returns an array of the found descriptors.
+    * Relationships declared for the supertypes of sourceType are not guaranteed to be part of
+    * the result; use {@link #lookUpRelationshipDescriptorsInHierarchy(String, String)} to get
+    * them as well.
     * @param sourceType
     * @param targetType
     * @return array of the found descriptors
     */
    RelationshipDescriptor[] lookUpRelationshipDescriptors(String sourceType, String targetType);
+
+   /**
+    * Finds the relationship descriptors for the given source type and all of its supertypes.
+    * The descriptors of the source type itself come first, followed by those of its supertypes
+    * in the order returned by {@link #getSupertypes(String)}. Each descriptor is returned once.
+    * The target type is matched in the same way as in
+    * {@link #lookUpRelationshipDescriptors(String, String)}; its supertypes are not considered.
+    *
+    * @param sourceType The source type name; null if no filtering by source is needed.
+    * @param targetType The target type name; null if no filtering by target is needed.
+    * @return array of the found descriptors, or an empty array
+    */
+   default RelationshipDescriptor[] lookUpRelationshipDescriptorsInHierarchy(String sourceType,
+         String targetType) {
+      Set<RelationshipDescriptor> descriptors = new LinkedHashSet<>(
+            Arrays.asList(lookUpRelationshipDescriptors(sourceType, targetType)));
+
+      // The supertypes do not include the source type itself and are empty if it is null.
+      for (String supertype : getSupertypes(sourceType)) {
+         descriptors.addAll(
+               Arrays.asList(lookUpRelationshipDescriptors(supertype, targetType)));
+      }
+      return descriptors.toArray(new RelationshipDescriptor[descriptors.size()]);
+   }
 
    /**
     * Finds all property descriptors for the target type and its supertypes.
